The effect type enum only converts one way. A constant gives its numeric id through getFilterId, but nothing turns an id back into a constant. Code that holds a raw id, such as the one a filter passes to its super constructor, must scan values() itself, as the comment on getFilterId admits. We want the enum to resolve an id to its constant. It should answer clearly when an id matches no constant, not fall back to the "none" effect. Callers should also be able to ask simply whether an id is one the enum knows.

Right now filterTypeMode stores one int per constant in filterId, sets it in the constructor and exposes it through getFilterId. That is the only direction the enum supports. The comment above getFilterId says that mapping an id back to a constant means scanning values() and comparing the result. In other words, every caller that needs the reverse has to write that loop itself. The filters in this package pass ids such as WBGPUImageEffectAdaption.getFilterId() or WBGPUImageEffectDuet.getFilterId() up to a base class. Wherever that int is later inspected, the code probably wants the constant back, and today it has no shared way to get it.

The need follows from the enum's own job. The ids are a fixed table with a clear shape: 0 for none, 1000xx basic effects, 1001xx watermark and stickers, 101000 to 101008 for the LUT slots, 2000xx special effects, and 300001 for duet. The file header states that every id is distinct. Because of that, a reverse lookup is well defined, and the enum is the natural owner of it.

I want a static method on filterTypeMode that walks values() and returns the constant whose filterId equals the argument. I also want a small predicate built on it that says whether an id is known. I am choosing a plain scan over a static map filled at class load. The table has twenty-three entries, the lookup is not on a hot path that I know of, and a loop keeps the enum as simple as it is now, with no extra static state to reason about. The scan reads the private field directly, so it does not go through getFilterId. That is fine inside the enum.

The main design question is what to return for an unknown id. Falling back to WBGPUImageEffectNone looks tempting, because several filters already use None as a default id. But it would make a real id of 0 and a bad id impossible to tell apart. So the lookup returns null when nothing matches, and the predicate exists so callers who only want a yes or no do not have to compare against null. Negative ids and ids that fall in the gaps between ranges simply return null. Since ids are distinct, at most one constant can match and the first hit can be returned at once.

Two examples. fromFilterId(101003) finds WBGPUImageEffectLut3, and isValidFilterId(101003) is true. Today the same answer needs a hand-written loop. fromFilterId(100005) falls in the gap after WBGPUImageEffectAdaption at 100004 and before WBGPUImageEffectWaterMark at 100101, so it returns null and isValidFilterId(100005) is false. fromFilterId(0) returns WBGPUImageEffectNone, which is a real match and not a fallback.

Nothing existing changes. The constants, their ids, the constructor and getFilterId stay exactly as they are. Every current use keeps compiling and getting the same values: the super calls that pass getFilterId() results, and WBLutFilter building Type objects from the Lut constants. The only text that becomes false is the getFilterId comment telling readers to scan values(). I will reword it to point at the new lookup. I will also extend the file header and the enum's short description so they mention that ids resolve back to constants.

A test should do several things. It should check that, for every constant in values(), looking up its getFilterId() returns that same constant. That check also guards the distinct-id promise if someone later adds a constant with a clashing id. It should check that an id in a gap such as 100005, a negative id and a large id such as 400000 all give null and false. Finally, it should check that 0 resolves to WBGPUImageEffectNone rather than to null.

@@ -2,7 +2,8 @@
  * Lists the effect types, each bound to a fixed numeric id that getFilterId returns. Ids fall into
  * ranges by kind: 0 for none, 1000xx basic effects, 1001xx watermark and stickers, 101000–101008
  * for the nine LUT slots, 2000xx special effects and 300001 for duet. Every constant's id is
- * distinct.
+ * distinct, so filterTypeMode.fromFilterId maps an id back to at most one constant and returns
+ * null for an id that no constant carries.
  */
 package com.sina.weibo.camerakit.effectfilter;
 
@@ -14,6 +15,7 @@
 
     /**
      *  特效类型
+     *  Ids resolve back to constants through fromFilterId and isValidFilterId.
      */
     public enum filterTypeMode {
         /**
@@ -144,10 +146,31 @@
         }
 
         /**
-         * Mapping an id back to a constant means scanning values() and comparing this result.
+         * Returns the numeric id of this constant; fromFilterId performs the reverse mapping.
          */
         public int getFilterId() {
             return filterId;
         }
+
+        /**
+         * Returns the constant whose filter id equals the given id, or null when no constant
+         * carries that id. Unknown ids do not fall back to WBGPUImageEffectNone, so an id of 0
+         * and an id that matches nothing stay distinguishable.
+         */
+        public static filterTypeMode fromFilterId(int id) {
+            for (filterTypeMode mode : values()) {
+                if (mode.filterId == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the given id belongs to one of the constants of this enum.
+         */
+        public static boolean isValidFilterId(int id) {
+            return fromFilterId(id) != null;
+        }
     }
 }
